The one-second progress callbacks from the voice player drift out of step with playback. After pausing, calling resume plays the audio again, but onPlay never fires until the next start, so progress bars stay frozen while the sound continues. In the other direction, a tick that the timer thread had already posted can still reach onPlay after pause, stop, completion or release. A listener can then read a player that has been reset. Progress callbacks should run exactly while audio is playing: they should restart on resume and stop at once when playback ends or is interrupted.

The helper drives progress reporting with a Timer whose task does nothing but post message 1 to a Handler. The Handler's callback then calls onPlay with the shared player. start() calls mediaPlayer.start() and then startTimer(). pause(), stopAudio(), release() and the completion path all call cancelTimer(), which cancels and nulls the task and the timer. The class comment describes this pairing: start begins the ticks, and the other four end them.

resume() breaks the pairing. When the player is not playing, it calls mediaPlayer.start() but never startTimer(). Pause cancels the timer, so after pause and then resume the audio runs with no ticks at all. Take a clip paused at 5 seconds. Today resume plays it to the end, onPlay never fires, and any seek bar fed by onPlay stays at 5 seconds until onCompletion. With the fix, resume starts a fresh timer, the first tick arrives at once and later ticks come every 1000 ms. When resume runs while playing, it only seeks to 0 and the timer is already running. startTimer builds a timer only when mTimer is null, so calling it on that path would be harmless anyway. I call it only in the branch that starts playback.

The second half concerns the end of playback. TimerTask.cancel() and Timer.cancel() stop future runs, but they do nothing about messages already posted to the Handler. If the timer thread posts message 1 just before onPlayCompletion runs, the stop, the reset and onCompletion all happen first, and then the queued tick calls onPlay with a player that is idle and has no source. Callers probably read getCurrentPosition or similar in onPlay. A late tick then moves their progress display after they have already handled completion, or after a pause.

The fix has two parts. cancelTimer removes any pending tick messages from the Handler, which clears everything queued so far. That alone leaves a narrow window: the timer thread can be inside run() while cancelTimer executes and post its message after the removal. So the Handler callback also requires mTimer to be non-null before it calls onPlay. cancelTimer nulls mTimer. Callers use the helper from the UI thread, and completion arrives on the player's looper thread, which is probably also the main thread. So the check and the nulling happen on the same thread as the Handler. If a late tick arrives after a quick pause and resume, mTimer is non-null again, but the player really is playing then, so reporting it is correct.

I considered checking mediaPlayer.isPlaying() in the Handler instead of mTimer. But isPlaying() can briefly lag right after start() on some implementations, and that would risk dropping the immediate first tick. The timer's own lifetime is the exact signal for "ticks are wanted", so I key on that.

Three places now share the message code: the task posts it, the Handler compares it, and cancelTimer removes it. I give it a named private constant so the three cannot drift apart. The literal 1 is not part of anything outside the class.

Several comments have to follow the behaviour. The class header should say that both start and resume run the timer, and that no tick reaches onPlay after a cancel. resume()'s doc should say that it restarts the ticks. The Handler's doc should explain why late ticks are dropped. Nothing else changes: start, pause, stopAudio, release and completion keep their current order of operations. The listener still receives the same player object, and the first tick after start still comes at delay 0.

A test should pause, then resume, and confirm that onPlay fires again within a second. It should also let a clip finish and check that onCompletion is the last callback, with no onPlay after it. A third check is to pause and verify that a tick posted just before the pause is not delivered. Calling resume while playing should still seek to 0 and must not create a second timer.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer, choosing an output route
  * before each load and reporting progress to one OnPlayListener. Callers load with
- * prepareDataSource, wait for onPrepared, then call start; start runs a one-second Timer whose
- * ticks go through a Handler that calls onPlay, and pause, stop, completion and release cancel it.
+ * prepareDataSource, wait for onPrepared, then call start; start and resume run a one-second Timer
+ * whose ticks go through a Handler that calls onPlay, and pause, stop, completion and release
+ * cancel it, after which no tick reaches onPlay.
  * Completion stops and resets the player before onCompletion is called, so the same player can
  * take the next source. Every caller of the singleton shares the player, listener, timer and audio
  * manager.
@@ -36,6 +37,8 @@
     private OnPlayListener onPlayListener;
     private TimerTask mTimerTask;
     private Timer mTimer;
+
+    private static final int MSG_PLAY_TICK = 1;
 
 
     private static VoicePlayerHelper instance;
@@ -141,7 +144,7 @@
 
     /**
      * While playing, this jumps back to the beginning; otherwise it starts playback from the
-     * current position.
+     * current position and restarts the onPlay ticks that pause cancelled.
      */
     public void resume() {
         if (mediaPlayer != null) {
@@ -149,6 +152,7 @@
                 mediaPlayer.seekTo(0);
             } else {
                 mediaPlayer.start();
+                startTimer();
             }
         }
     }
@@ -295,7 +299,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PLAY_TICK);
                 }
             };
         }
@@ -307,13 +311,17 @@
 
     /**
      * Created while the constructor runs, this Handler uses the constructing thread's Looper, so
-     * onPlay runs on that thread rather than on the Timer thread.
+     * onPlay runs on that thread rather than on the Timer thread. cancelTimer removes pending
+     * ticks, and a tick the Timer thread was still posting while cancelTimer ran is ignored
+     * because the timer is gone by the time it is handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (mediaPlayer != null && onPlayListener != null) {
+            if (msg.what == MSG_PLAY_TICK) {
+                // mTimer is null after cancelTimer, so a late tick after pause, stop, completion
+                // or release does not report a player that is no longer playing.
+                if (mTimer != null && mediaPlayer != null && onPlayListener != null) {
                     onPlayListener.onPlay(mediaPlayer);
                 }
             }
@@ -331,5 +339,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+
+        // Ticks already posted by the Timer thread would otherwise still call onPlay.
+        handler.removeMessages(MSG_PLAY_TICK);
     }
 }
